The water-quality readers `getWaterTDS1` and `getWaterTDS2` take a device type but never look at it. If either is called for some other kind of device, the first bytes of that device's status come back as a plausible TDS number, and nothing tells the caller that the reading is meaningless. Both should return 0 when the given type is not the TDS water-quality sensor. Calls that leave the type out or pass null must keep working as they do today, and a real TDS sensor must give exactly the same values as before.

Both public readers declare a `type` parameter whose default is `CmdTools.DeviceType.SENSOR_WATER_QUALITY_TDS`, and then hand only `status?.statusData` and a boolean to `getWaterDTS`. The type goes no further than the signature. A caller who supplies it can reasonably expect it to matter, because the default names the one kind of device whose bytes these functions understand. At present the argument is silently dropped.

The consequence is a wrong value that looks right. `getWaterDTS` checks only that the array is not null and is long enough, and then combines two bytes. Almost any two bytes make a believable TDS figure, so the result carries no hint that it came from the wrong sensor. A null or short array already produces 0, so 0 is the established answer for "no reading here", and a foreign device type belongs in the same category.

Take a status holding 0x01 and 0x2C, passed to `getWaterTDS1` with a type other than the TDS one. The present code sees a size greater than 1, takes 0x01 as the high byte and 0x2C as the low byte, and returns 300. With the type check in place the same call returns 0. If the type is `SENSOR_WATER_QUALITY_TDS`, the array passes the length check, the offset is 0, and the result is 300 both before and after.

The second value behaves the same way. For the four bytes 0x01, 0x2C, 0x00, 0x96, `getWaterTDS2` reads offsets 2 and 3 and returns 150 today, whatever type it is given. Afterwards it returns 150 for a TDS sensor and 0 for any other non-null type. With only three bytes it gives 0 today, because the size is not greater than 3, and it still gives 0 because 3 is less than the offset of 2 plus 2.

The case that needs a decision is null. The parameter is nullable, so an explicit null compiles today and yields a real reading. I could treat null as "not a TDS sensor", but that would turn a working call into a zero for anyone who simply does not have the type at hand. A null type says nothing about the device, whereas a different type positively says that the bytes mean something else. I therefore accept null and refuse only a type that contradicts the reading. A caller who omits the argument gets the default and is unaffected.

I put the check in `getWaterDTS` rather than in each public function. Both readers already go through it, so one test covers both values and they cannot drift apart. That means passing `type` along, which changes the signature of a private function only. The public signatures, with their parameter names, order and defaults, stay as they are, so existing calls compile unchanged.

The rule about which types are acceptable goes into a small private predicate, `isReadableAsTDS`. The null allowance is the part a later reader is most likely to mistake for an oversight, so it deserves a name and a comment of its own. Another option would be to make `type` non-null and let the compiler rule null out, but that would break callers that hold a nullable type, which is too high a price for this fix.

Inside `getWaterDTS` the present body starts both bytes at 0 and picks each one through a chained conditional that mixes the choice of value with the length check. Adding the type as a third concern to each chain would make it hard to see that both bytes are refused together. I prefer to return 0 early for a null array or a foreign type, choose an offset of 0 or 2, and then check the length once. The bounds are equivalent: size greater than 1 is the same as at least 0 plus 2, and size greater than 3 is the same as at least 2 plus 2.

The arithmetic itself does not change. Each byte is still masked with 0xFF after conversion to `Int`, so a byte such as 0xFF counts as 255 and not as -1, and the high byte is still shifted left by 8. The second mask on the low byte in the return expression is redundant, since the value has already been masked, so it can go without affecting any result.

The comments have to follow. The description at the top says that TDS values are two bytes at fixed offsets and mentions no condition on the type, so it needs to state that other types give 0 and that a missing type is accepted. The KDoc on both readers should say the same, because that is where a caller looks. One thing still has to be checked in the wider program: whether any screen passes some other device type for hardware that really reports TDS. The default value suggests there is probably only this one type, but such a call would now get 0.

A test should fix three groups of results for both readers. With the TDS type, four known bytes give the expected pair, such as 300 and 150, and an array one byte too short gives 0. With null or an omitted type, the same bytes give the same pair. With any other device type, those four bytes give 0 from both readers. The last group fails on the present code, and the first two guard against the check being too strict.

@@ -1,8 +1,9 @@
 /*
  * Reads sensor readings from a device status. On/off is handed to StatusUtils, and water-quality
- * TDS values are two big-endian bytes at fixed offsets of statusData. A switch sensor counts as
- * triggered when its first byte is 1, and triggered values are read little-endian from up to eight
- * bytes. Every reader returns false or 0 when the status or its data is null or too short.
+ * TDS values are two big-endian bytes at fixed offsets of statusData, read only for a TDS sensor or
+ * when the type is null; any other type gives 0. A switch sensor counts as triggered when its first
+ * byte is 1, and triggered values are read little-endian from up to eight bytes. Every reader
+ * returns false or 0 when the status or its data is null or too short.
  */
 package com.solmeno.shcp.libs.state
 
@@ -24,39 +25,61 @@
 
     /**
      * 水质 TDS 测试值1
+     * @param type 设备类型, 为 null 时按 TDS 传感器处理
+     * @param status 设备状态
+     * @return TDS1 值 ; 设备类型不是 TDS 传感器时返回 0
      */
     fun getWaterTDS1(
         type: CmdTools.DeviceType? = CmdTools.DeviceType.SENSOR_WATER_QUALITY_TDS,
         status: DeviceBean.DeviceStatus?
-    ): Int = getWaterDTS(status?.statusData, true)
+    ): Int = getWaterDTS(type, status?.statusData, true)
 
     /**
      * 水质 TDS 测试值2
+     * @param type 设备类型, 为 null 时按 TDS 传感器处理
+     * @param status 设备状态
+     * @return TDS2 值 ; 设备类型不是 TDS 传感器时返回 0
      */
     fun getWaterTDS2(
         type: CmdTools.DeviceType? = CmdTools.DeviceType.SENSOR_WATER_QUALITY_TDS,
         status: DeviceBean.DeviceStatus?
-    ): Int = getWaterDTS(status?.statusData, false)
+    ): Int = getWaterDTS(type, status?.statusData, false)
 
     /**
      * 获取水质测试值
+     * @param type 设备类型, 为 null 时按 TDS 传感器处理
      * @param statusData 设备状态数据信息
      * @param tds1 true: 获取TDS1 值 ; false: 获取 TDS2 值
-     * @return 返回对应的水质测试值 Int 类型
+     * @return 返回对应的水质测试值 Int 类型 ; 非 TDS 传感器、无数据或数据长度不足时返回 0
      */
-    private fun getWaterDTS(statusData: ByteArray?, tds1: Boolean = true): Int {
-        // Both bytes stay 0 unless statusData is long enough. TDS1 needs at least two bytes
-        // (offsets 0 and 1) and TDS2 at least four (offsets 2 and 3); a shorter array yields 0.
-        var tdsHigh = 0
-        var tdsLow = 0
-        if (null != statusData) {
-            tdsHigh =
-                (if (tds1 && statusData.size > 1) statusData[0] else if (statusData.size > 3) statusData[2] else 0.toByte()).toInt() and 0xFF
-            tdsLow =
-                (if (tds1 && statusData.size > 1) statusData[1] else if (statusData.size > 3) statusData[3] else 0.toByte()).toInt() and 0xFF
+    private fun getWaterDTS(
+        type: CmdTools.DeviceType?,
+        statusData: ByteArray?,
+        tds1: Boolean = true
+    ): Int {
+        // The bytes of another kind of device are not a TDS reading, whatever their length.
+        if (null == statusData || !isReadableAsTDS(type)) {
+            return 0
         }
+        // TDS1 needs at least two bytes (offsets 0 and 1) and TDS2 at least four (offsets 2
+        // and 3); a shorter array yields 0.
+        val offset = if (tds1) 0 else 2
+        if (statusData.size < offset + 2) {
+            return 0
+        }
+        val tdsHigh = statusData[offset].toInt() and 0xFF
+        val tdsLow = statusData[offset + 1].toInt() and 0xFF
         // Big-endian: bytes 0x01, 0x2C give (1 shl 8) or 44 = 300.
-        return tdsHigh shl 8 or (tdsLow and 0xFF)
+        return tdsHigh shl 8 or tdsLow
+    }
+
+    /**
+     * 状态数据是否可以按水质 TDS 传感器解析
+     */
+    private fun isReadableAsTDS(type: CmdTools.DeviceType?): Boolean {
+        // A null type says nothing about the device, so the caller's choice of reader is trusted;
+        // only a type that names a different device is refused.
+        return type == null || type == CmdTools.DeviceType.SENSOR_WATER_QUALITY_TDS
     }
 
     /**
